The unpaid list's CSV holds only one record per unpaid collection, so anyone who needs the overall collected, received and unpaid amounts has to add them up by hand. Sites that customise this batch should be able to turn on one closing grand-total record in the same column layout. By default the output must stay as it is, and the processed count must keep counting only collections.

At present each pass of the loop ends by adding one record to csvDataList, and as soon as the loop is over the whole list goes to writeCSV. Nothing in between sums anything, so the output ends with the last collection. The amounts are already in the loaded response rows, which means a grand total needs no further query. It only needs a place just before the write where one more record can join the list.

I want this off unless a site asks for it, because whatever reads this CSV probably expects every record to be a collection, and an unexpected extra line could be printed as a person with no number. The class already exposes getRequest as a protected method, so a protected method that answers false fits the way it can be specialised. A switch on the request would be the alternative, but that means changing a bean and probably a screen outside this class, which is too much for an optional line. The cost is that a site has to supply a subclass to get the total.

The total record has to keep the 18 columns. I put the print title and the designated date in the first two, as on the rows, and 合計 in the third, the break name column. The total spans every break, so giving it its own value there should keep it out of the last group; how the form template lays that group out still has to be checked. Eight empty cells follow, then the collected, received and unpaid sums, then four empty cells. Null amounts count as 0 in the sums, which has to agree with how the individual rows treat them, otherwise the total would not match the lines above it.

Take two rows, one with 50000 collected and 20000 received, the other with 30000 collected and a null received amount. Today csvDataList holds two records when writeCSV is called, and countUp receives 2. With the default answer that stays exactly so. With the total turned on, a third record follows carrying 80000, 20000 and 60000, and countUp still receives 2. That last point matters: the expected count is probably taken from a query over the same collections, so counting the total would push the result one past it. The comment beside countUp says the number equals the number of CSV records, which stops being true in this case, so it needs rewording.

When no collection matches, I leave the total out even if it is turned on, so an empty result still passes an empty list to writeCSV rather than a lone line of zeros. Tests should pin down the default output with no extra record, the example above through a subclass that answers true, the 18 cells with the sums in the twelfth to fourteenth, the unchanged count, and the empty list.

@@ -94,10 +94,14 @@
             record.add(StringUtils.defaultString(r.getTetuzkcd()));
             csvDataList.add(record);
         }
+        // The total record is optional and is left out when there is nothing to add up.
+        if (isTotalRecordRequired() && !list.isEmpty()) {
+            csvDataList.add(createTotalRecord(request, list));
+        }
         // Writes every record in one call after the loop. An empty result passes an empty list.
         writeCSV(csvDataList);
-        // Counts one per response row, which equals the number of CSV records because each row
-        // yields exactly one record.
+        // Counts one per response row. The optional total record is not counted, because it is
+        // not a collection.
         countUp(list.size());
 
         // The result comes from the base class's next.
@@ -112,6 +116,45 @@
         // The application request is cast to GknoMnopRequest, so this batch must be launched with
         // that request type.
         return (GknoMnopRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 合計レコードを最終行に出力するかどうかを返します。
+     * 標準では出力しません。出力する場合はサブクラスでtrueを返します。
+     * @return 合計レコードを出力する場合true
+     */
+    protected boolean isTotalRecordRequired() {
+        return false;
+    }
+
+    /**
+     * 全件の徴収金額、収納金額、未納金額を合計したレコードを作成します。
+     */
+    private List<String> createTotalRecord(GknoMnopRequest request, List<GknoMnopResponse> list) {
+        long cyosyyen = 0L;
+        long syunoyen = 0L;
+        for (GknoMnopResponse r : list) {
+            // Null amounts count as 0, so the total agrees with the rows.
+            cyosyyen += r.getCyosyyen() == null ? 0L : r.getCyosyyen().longValue();
+            syunoyen += r.getSyunoyen() == null ? 0L : r.getSyunoyen().longValue();
+        }
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(DateUtil.convertDateToString(request.getShiteidy()));
+        // The label takes the break name column, since the total spans every break.
+        record.add("合計");
+        // The 8 columns between the break name and the amounts stay empty.
+        for (int i = 0; i < 8; i++) {
+            record.add("");
+        }
+        record.add(String.valueOf(cyosyyen));
+        record.add(String.valueOf(syunoyen));
+        record.add(String.valueOf(cyosyyen - syunoyen));
+        // The 4 columns after the amounts stay empty, which makes 18 columns in all.
+        for (int i = 0; i < 4; i++) {
+            record.add("");
+        }
+        return record;
     }
 
     public GknoMnopDAO getGknoMnopDAO() {
